When a gesture category is selected, its tab is highlighted but the strip of tabs does not move. If the chosen category sits past the screen edge when the strip first appears, the user sees no highlighted tab at all, and tapping a tab that is half cut off leaves it cut off with its neighbours hidden. The strip should bring the selected tab into view when it first appears, and move it towards the middle with a smooth scroll whenever a category is chosen. An out-of-range selection should leave the strip where it is.

Selecting a category today is purely a matter of state. selectItem hides all the pages, sets isSelected on the matching gesture and clears it on the others, stores the key under gesture_current_, and finishes with notifyDataSetChanged so the tab backgrounds follow the flags. Nothing in that sequence touches the scroll position of the strip that shows the tabs, so the highlight can land on a tab that is not on screen.

There are two ways this shows. The first is opening the strip with a later category already flagged: the strip is laid out from its beginning, and the highlighted tab can lie beyond the right edge. The second is tapping a tab that is only partly visible. It changes colour but stays cut off, and the user must drag the strip by hand to find out whether more categories follow it.

I want the adapter itself to do this. BeautyFilterDialog passes a freshly constructed adapter straight into gestureRecycler.setAdapter, so that call keeps no reference through which the dialog could learn about a later selection. Every selection ends in selectItem, which makes it the natural point to move the strip. RecyclerView already tells an adapter which view it is attached to, so the constructor signature can stay as it is and the dialog needs no change.

The adapter therefore needs two pieces of state: the RecyclerView it is attached to, and the position of the selected tab. I could find the position again by scanning the isSelected flags, but selectItem already knows it at the moment it sets the flag, so remembering it there is simpler. I reset it to NO_POSITION at the top of selectItem and assign it only in the branch where i equals position. An out-of-range call clears every flag, and with this reset it also leaves no remembered tab, so the strip is not moved.

Timing is the awkward part. The first selection happens during construction, before setAdapter can have attached anything, so at that point there is no strip to scroll. The remembered position has to wait for onAttachedToRecyclerView. At that moment the strip has usually not been laid out with the new tabs either, so there is no tab view to measure. The best available step is scrollToPosition, which the layout manager honours in its next layout pass, and that avoids first showing the wrong end of the strip.

scrollToPosition only guarantees visibility, though, not a central place. So I also post one more pass, which should run once the tabs are laid out and can then shift the strip by an exact pixel amount. The same posted pass helps if the layout manager is set only after the adapter: the immediate attempt returns because getLayoutManager is null, and the later one finds it. I have not confirmed the order the dialog uses, and this way it does not matter much.

For the centring I considered plain smoothScrollToPosition. With a standard linear layout manager it scrolls only as far as needed to make the tab fully visible, so a tab that already touches the edge would not move and its neighbour would stay hidden. Some managers centre on that call, but which one the tab strip uses still has to be checked. Measuring the tab and calling smoothScrollBy gives the same result with any horizontal manager, and RecyclerView stops at the ends of its content by itself.

Take a strip 1080 pixels wide and a tap on a tab spanning 900 to 1080. Under the present lines the flag moves, the colours change and the tab remains at 900 to 1080, hard against the edge. Under the new lines the tab centre is 990 and the strip centre 540, so the strip scrolls by 450 and the tab settles in the middle, provided enough content follows it. For the very first tab, spanning 0 to 180, the offset is 90 minus 540, or minus 450, and since the strip is already at its start it simply stays there.

Now take ten categories with the one at index 8 selected before the strip exists. At present the strip opens at index 0 and, if only six tabs fit, nothing on screen is highlighted. With the new behaviour the attach callback finds no laid-out tab for position 8 and calls scrollToPosition(8), and the posted pass then centres it as far as the end of the list allows. Neither step is animated, because a strip that slides on its own while opening would be distracting.

In selectItem I call the scroll after notifyDataSetChanged. The rebinding invalidates the tab views but does not remove them at once, so the tapped tab can still be found by position and measured. If selectItem is called for a tab that is not laid out, the view lookup returns null and the strip falls back to scrollToPosition, which is a jump but still puts the tab on screen.

Detaching needs care too. The adapter should not hold on to a RecyclerView that has let it go, so onDetachedFromRecyclerView drops the reference. It does so only when the view being detached is the one remembered, because an adapter moved to a second view may be attached there before the first one releases it. The posted pass is harmless after a detach, since it checks for a missing strip before doing anything.

A test should lay out a strip narrower than its tabs and pin down three things: a preselected late category is on screen after the first layout, choosing an edge tab brings its centre to the strip's centre when there is room on both sides, and an out-of-range selection leaves the scroll offset alone. It is also worth asserting that selectItem works with no strip attached, as that is the state during construction. The flags, the stored key and the rebinding stay as they are; the only difference a caller notices is that the strip moves.

@@ -5,7 +5,9 @@
  * so views and gestures share indexes. Clicking a tab calls selectItem. selectItem hides every
  * page and shows the chosen one unless its category carries a toast text. It also copies that text
  * into the empty-hint view, persists the category key and rebinds the tabs so their backgrounds
- * follow the isSelected flags.
+ * follow the isSelected flags. While the adapter is attached to a RecyclerView, the tab strip is
+ * also scrolled so that the selected tab is on screen, as close to the middle as the ends of the
+ * strip allow.
  */
 package app.beauty3;
 
@@ -55,6 +57,14 @@
      * Shows the selected category's toast text while that category's page is hidden.
      */
     public AppCompatTextView emptyHint;
+    /**
+     * The RecyclerView showing the tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView strip;
+    /**
+     * Index of the selected category, or NO_POSITION when the last selection was out of range.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GestureCategoryAdapter(Context context, List<BeautyParamInfo.Gesture> gestures, FrameLayout container, BeautyFilterDialog.ActionListener listener) {
         this.context = context;
@@ -131,9 +141,10 @@
     /**
      * Hides all pages first, then walks the list once, so exactly one category ends up flagged
      * when position is in range; an out-of-range position clears every flag and leaves all pages
-     * hidden without touching the hint or the preferences.
+     * hidden without touching the hint, the preferences or the scroll position of the tab strip.
      */
     public final void selectItem(int position) {
+        selectedPosition = RecyclerView.NO_POSITION;
         for (View v : this.views) {
             v.setVisibility(View.GONE);
         }
@@ -142,6 +153,7 @@
 
             if (i == position) {
                 gesture.isSelected = true;
+                selectedPosition = i;
                 // Stores the chosen category key under gesture_current_, replacing the previous
                 // choice.
                 AppPrefs.getInstance(context).putString("gesture_current_", gesture.key);
@@ -156,6 +168,7 @@
         }
         // Rebinds every tab so the background colors match the new flags.
         notifyDataSetChanged();
+        centerSelectedTab(true);
     }
 
     @NonNull
@@ -168,6 +181,56 @@
     @Override
     public int getItemCount() {
         return gestures.size();
+    }
+
+    /**
+     * The first selection is made in the constructor, before any strip is attached, so the strip
+     * catches up with it here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // Makes the first layout start at the selected tab; the posted call centers it once the
+        // tabs have been laid out and can be measured.
+        centerSelectedTab(false);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedTab(false);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another strip.
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    /**
+     * Scrolls the strip so the selected tab sits in its middle, or as near as the ends of the strip
+     * allow; e.g. a tab at 900..1080 in a strip 1080 wide scrolls by 450. A tab that is not laid
+     * out yet is only brought on screen. Does nothing without a strip or a selected tab.
+     */
+    private void centerSelectedTab(boolean animate) {
+        if (strip == null || strip.getLayoutManager() == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View tab = strip.getLayoutManager().findViewByPosition(selectedPosition);
+        if (tab == null) {
+            strip.scrollToPosition(selectedPosition);
+            return;
+        }
+        int offset = (tab.getLeft() + tab.getRight()) / 2 - strip.getWidth() / 2;
+        if (animate) {
+            strip.smoothScrollBy(offset, 0);
+        } else {
+            strip.scrollBy(offset, 0);
+        }
     }
 
     /**
